When a swipe's neighbouring page is already cached, preloading only ends the view's wait and never links the new pager position to that data. A later lookup by that position then reports "没有数据" even though the data is in memory. Cached pages should display without another request.

preLoadLuck picks the neighbouring type, which is typeid+1 for a right swipe and typeid-1 otherwise, and looks it up in infoTabDatas. On a hit it logs, calls onCompleted and stops. Within preLoadLuck, only the network path writes positionDatas, in onNext. getNowLuckData resolves a position through positionDatas first. So a position whose neighbour was cached never gets an entry and is reported as missing. For example, with infoTabDatas holding type 6, preLoadLuck(3, 5, true) finds the hit and returns. getNowLuckData(3, true) then finds no key 3 and calls showFailed("没有数据", true). With the change, the hit also puts 3 → 6, and getNowLuckData(3, true) delivers the cached json through onNowLuckResult, followed by onCompleted.

I compute the neighbouring type once and use it for both the lookup and the new positionDatas entry. I could use json.getLastTypeId() instead, but setData stores entries under its type argument without touching lastTypeId. The value would then not necessarily match the key. The key I just looked up is by definition the one infoTabDatas holds the json under, so a lookup by position reaches the same entry as a lookup by type. The two if/else assignments shrink to a single ternary, and both branches keep their meaning.

Edge cases: if position already has an entry, put overwrites it with the neighbour. That matches what the network path would do for the same swipe. A null typeid throws on unboxing, exactly as the current arithmetic does. A miss goes down the request path unchanged. The request still sends the current tid and sign 1 or 0, so nothing sent to the server changes. The comment above the cache-hit branch says nothing is stored under position, and the class and method comments describe how positions get filled, so I update all of them.

A test should cache type 6 via setData under some other position. Then preLoadLuck(3, 5, true) followed by getNowLuckData(3, true) must yield onNowLuckResult with that json and never showFailed. A second check: the left swipe preLoadLuck(3, 7, false) should map 3 to type 6 as well.

@@ -3,7 +3,8 @@
  * are shared: positionDatas maps a pager position to a type id, and infoTabDatas maps a type id to
  * its InfoTabJson. preLoadLuck fills both from the server response, setData fills them directly,
  * and getNowLuckData reads them back by position. A position must therefore be preloaded or set
- * before it can be shown, and clearDatas empties both maps.
+ * before it can be shown; a preload whose neighbouring type is already cached only maps the
+ * position to that type. clearDatas empties both maps.
  */
 package com.jaldalin.xingzuo.presenter;
 
@@ -47,21 +48,19 @@
     /**
      * The cache is checked at typeid+1 for a right swipe and typeid-1 otherwise, so typeid 5 going
      * right looks up 6. The request instead carries the current tid with sign 1 for right or 0 for
-     * left.
+     * left. A cache hit is recorded under position as well, so that page can be shown without a
+     * request.
      */
     public void preLoadLuck(final int position,final Integer typeid,final boolean isRight) {
         //已经缓存过的数据
-        InfoTabJson json = null;
-        if (isRight) {
-            json = infoTabDatas.get(typeid + 1);
-        }else {
-            json = infoTabDatas.get(typeid - 1);
-        }
+        int neighbourType = isRight ? typeid + 1 : typeid - 1;
+        InfoTabJson json = infoTabDatas.get(neighbourType);
 
-        // On a cache hit the view is only told that loading is over; nothing new is stored under
-        // position.
+        // On a cache hit the position is pointed at the cached type before the view is told that
+        // loading is over, so getNowLuckData finds it by position as well.
         if (json != null) {//缓存中取
             Logger.d("已缓存数据");
+            positionDatas.put(position, neighbourType);
             getView().onCompleted();
         }else {
             Map<String, String> params = HttpUtil.getInitParamsMap();
